In the variety gallery adapter, two simple rules are harder to read than they should be. Whether a row shows its left and right order lines is spelled out across three position branches that repeat the same two calls. The choice between the lucky and universal layouts goes through an extra method, a negated test and a bare 2 that is easily confused with the adapter's own view type of the same value. Make both rules short and obvious, so later changes to either are safe. Every row must keep the lines, layout and position it gets now.

Two decisions in this adapter are simple to state but take too much code to express. One is which row layout an anchor gets; the other is which of the two order lines a row shows. I want each to read as the rule it is, with no change on screen.

The line logic in bindAnchor has three branches, and each sets the visibility of the same two views, so there are six setVisible calls for two outcomes. The first branch handles position 0 and carries a nested condition on getItemCount() for the single-item list. The second handles the last position, and the third handles everything between. To learn when the right line is hidden, a reader has to combine the first two branches, because the single-item case sits in one and the ordinary last row in the other.

Taken per view, the branches say something much smaller. The left line is false only at position 0 and true in both other branches, so it is simply position != 0. The right line is false at the last position, and also at position 0 when the count is 1, which is again the last position. That makes it position != getItemCount() - 1 throughout, and the nested single-item test stops being a special case.

Concrete values confirm this. With one item at position 0, the present code hides the left line and evaluates 1 != 1 for the right, so both are hidden; the new expressions give 0 != 0 and 0 != 0, both false as well. With three items, position 0 gives left hidden and right shown under both versions, position 1 gives both shown, and position 2 gives left shown and right hidden, since 2 != 2 is false.

The odd position worth checking is -1, which RecyclerView's getAdapterPosition() returns when a holder has no adapter position. Today that value skips the first branch; with a non-empty list it also misses the second, so both lines are shown. The new comparisons yield true and true for the same input. With an empty count, -1 equals getItemCount() - 1, so the right line is hidden before and after. I don't expect such a bind, but the simplification doesn't need to rely on that.

The present method asks the holder for its adapter position up to three times: in the two comparisons and again for setPosition. I will read it once into a local and use that for both lines and the row view. Nothing between those reads is meant to move the row, so the value handed to setPosition stays the same, and it becomes plain that the lines and the view work from one position.

The layout choice has a different kind of clutter. getItemType does nothing but cast and forward to resolveType, which is declared inside the anonymous delegate, so no outside code can call it by name and the split buys nothing. Its test is also inverted: it asks whether the game type is not 2, returns the universal type, and leaves the lucky one to the else. Worse, the bare 2 equals TYPE_UNIVERSAL, so comparing a game type with 2 to arrive at TYPE_LUCKY, which is 1, looks like a mistake until the comment is read. Folding the method into getItemType, naming the game type value and testing for equality removes all three obstacles. For game type 2 the result is still 1, and for game type 5, say, it is still 2.

I considered keeping the three branches and moving the paired setVisible calls into a helper taking two booleans. That would shorten each branch, but the position cases and the nested count check would survive, and those are the part that is hard to follow. I also leave bindAnchor as a protected method with its present signature, since a subclass could be overriding it. The cast to VarietyAnchor stays in the type lookup, so an item of another class still fails there with a ClassCastException as it does now. The new value gets its own constant, kept apart from the two view types, because it belongs to the anchor data and only happens to share a number with one of them.

A test should pin down the line visibility for lists of one, two and three items at every position, with the single-item list hiding both lines as the case most easily broken. The two-item list is useful because it has a first and a last row and nothing between. For the layouts, game type 2 should resolve to the lucky one, while values on either side of it, such as 1 and 3, should resolve to the universal one. The game type 1 case matters most, since 1 is also the value of TYPE_LUCKY and would expose any mix-up between the two numberings.

@@ -21,6 +21,9 @@
     private static final int TYPE_LUCKY = 1;
     private static final int TYPE_UNIVERSAL = 2;
 
+    // Game type carried by an anchor, not a view type; it only happens to equal TYPE_UNIVERSAL.
+    private static final int GAME_TYPE_LUCKY = 2;
+
     public VarietyGalleryAdapter(@Nullable List data) {
         // The layout passed here is the lucky one; the multi-type delegate below picks the actual
         // layout for each item.
@@ -28,17 +31,9 @@
         setMultiTypeDelegate(new MultiTypeDelegate<Object>() {
             @Override
             protected int getItemType(Object entity) {
-                return resolveType((VarietyTabLiveInfoBean.VarietyAnchor) entity);
-            }
-
-            protected int resolveType(VarietyTabLiveInfoBean.VarietyAnchor data) {
-                // Only game type 2 selects the lucky layout; any other value falls back to the
-                // universal one.
-                if (data.getGameType() != 2) {
-                    return TYPE_UNIVERSAL;
-                } else {
-                    return TYPE_LUCKY;
-                }
+                // Any game type other than the lucky one falls back to the universal layout.
+                VarietyTabLiveInfoBean.VarietyAnchor anchor = (VarietyTabLiveInfoBean.VarietyAnchor) entity;
+                return anchor.getGameType() == GAME_TYPE_LUCKY ? TYPE_LUCKY : TYPE_UNIVERSAL;
             }
         });
 
@@ -52,22 +47,14 @@
     }
 
     protected void bindAnchor(BaseViewHolder holder, VarietyTabLiveInfoBean.VarietyAnchor anchor) {
-        // Position 0 hides the left line and shows the right one only when more rows follow, so a
-        // single-item list shows neither. The last row hides only its right line, and rows in
-        // between show both.
-        if (holder.getAdapterPosition() == 0) {
-            holder.setVisible(R.id.variety_tab_live_dv_anchororder_line_1eft, false);
-            holder.setVisible(R.id.variety_tab_live_dv_anchororder_line_right, getItemCount() != 1);
-        } else if (holder.getAdapterPosition() == getItemCount() - 1) {
-            holder.setVisible(R.id.variety_tab_live_dv_anchororder_line_1eft, true);
-            holder.setVisible(R.id.variety_tab_live_dv_anchororder_line_right, false);
-        } else {
-            holder.setVisible(R.id.variety_tab_live_dv_anchororder_line_1eft, true);
-            holder.setVisible(R.id.variety_tab_live_dv_anchororder_line_right, true);
+        int position = holder.getAdapterPosition();
+        // The first row hides its left line and the last row its right one, so a single-item list
+        // shows neither.
+        holder.setVisible(R.id.variety_tab_live_dv_anchororder_line_1eft, position != 0);
+        holder.setVisible(R.id.variety_tab_live_dv_anchororder_line_right, position != getItemCount() - 1);
 
-        }
         BaseVarietyTabLiveView varietyTabLiveView = holder.getView(R.id.variety_tab_live_info_view);
-        varietyTabLiveView.setPosition(holder.getAdapterPosition());
+        varietyTabLiveView.setPosition(position);
         varietyTabLiveView.bindAnchor(anchor);
     }
 
